Unity analytics events are dropped without a trace when there is no network, and a failure while sending one is only printed as a stack trace with no event name. Calling Init before the activity is set also fails somewhere inside a service, with no clear cause. Both should report plainly what went wrong.

U2A_TDEvent logs the incoming event, then sends it through TD only when Helper.isNetwork() is true. Otherwise it does nothing at all. The surrounding comment says as much: events are dropped without notice. The catch block calls e.printStackTrace() and nothing more. That output does not go through Logger and does not say which event failed. So when an event goes missing, the log cannot tell apart "no network" and "the SDK threw". Init has a related gap. Every service reaches the app through getActivity(), and the header comment says UnityPlayerActivity.activity must be set first. Nothing checks this. If the ordering is wrong, the failure probably shows up later as a NullPointerException inside TD or JDBilling, far from the real cause.

For the event path I keep the existing contract: nothing is thrown back to the Unity caller, and an offline drop stays a drop. I add an else branch that logs the event name when there is no network. In the catch I log the event name and the exception through Logger.LogError and keep printStackTrace for the trace. I don't queue events for later, because that would be new behaviour rather than better reporting. For Init, failing fast is right. Running the SDK wrappers without an activity cannot work, so I log the reason and throw an IllegalStateException with a message that names the ordering rule, before TD.onCreate runs. The comment above the try block has to change, since drops are no longer silent.

Examples. U2A_TDEvent("level_start") while offline currently leaves only the "Android_EventStatistics():level_start" line. With the change it also logs "U2A_TDEvent: no network, event dropped: level_start". Init() with a null activity currently fails at some unknown point inside a service. With the change it throws IllegalStateException("U3dPlugin.Init called before UnityPlayerActivity.activity was set") immediately.

Tests should pin down three things. An offline event is logged and not sent. An exception thrown from TD.OnEvent does not escape U2A_TDEvent and is logged with the event name. Init with no activity throws before any service is initialised. With a valid activity, Init behaves exactly as before.

@@ -19,6 +19,14 @@
 	public static void Init(){
 		// Debug开关
 		Logger.Debug = true;
+
+		// Every service below reaches the app through getActivity, so fail here with a clear
+		// message instead of an error from inside an SDK wrapper.
+		if (getActivity() == null) {
+			String msg = "U3dPlugin.Init called before UnityPlayerActivity.activity was set";
+			Logger.LogError(msg);
+			throw new IllegalStateException(msg);
+		}
 
 		// TD.onCreate triggers the first read of GalrovelConfig.xml through Helper.getChannelID.
 		// JDBilling.onCreate must finish before any U2A_OnPay, because that call reads its alias
@@ -84,14 +92,19 @@
 	public static void U2A_TDEvent(String Event)
 	{
 		Logger.LogError("----------------Android_EventStatistics():" + Event);
-		// Events are dropped without notice when no network is connected. Any exception is caught
-		// here, so it never reaches the Unity caller.
+		// Events are dropped when no network is connected, and the drop is logged. Any exception is
+		// logged with the event name and caught here, so it never reaches the Unity caller.
 		try {
 			if(Helper.isNetwork())
 			{
 				TD.OnEvent(Event);
 			}
+			else
+			{
+				Logger.LogError("U2A_TDEvent: no network, event dropped: " + Event);
+			}
 		} catch (Exception e) {
+			Logger.LogError("U2A_TDEvent: failed to send event " + Event + ": " + e);
 			e.printStackTrace();
 		}
 	}
